Removing or saving a playlist takes several separate database writes, and an error or cancellation between them leaves the playlist half done. A removal that stops partway leaves the playlist listed although some of its dependent data is already gone. A new playlist whose activation fails stays saved without being active. The smaller cleanup steps that other code calls on their own have the same gap.

Each of these operations should either take effect completely or leave the database as it was. Results, the order of the steps, reported errors and the best-effort backup after saving should stay the same.

The header comment says this importer keeps a playlist's rows in step, and it says the XMLTV guide is loaded inside one transaction. The playlist records themselves do not get that treatment. closePlaylistBuffers, closePlaylistFiles, deletePlaylistById, replacePlaylist and insertPlaylist each issue several DAO calls one after another, and nothing in their bodies ties those calls together. Outside a transaction, each call takes effect on its own as soon as it returns.

The longest sequence is replacePlaylist. It runs deletePlaylistById, which runs the five calls of closePlaylistFiles and then vodDao.removeByPlaylist, and only after that does it call playlistDao.delete. That makes seven DAO calls. An exception from any call after the first leaves the effects of the earlier ones in place, and so does a cancellation that arrives between two calls. PlaylistViewModel calls replacePlaylist directly, so this is a path that a user action can start and probably also interrupt.

Take a playlist with id 7 and suppose that vodDao.removeByPlaylist(7) throws. Under the present lines, the five calls in closePlaylistFiles have already taken effect, playlistDao.delete is never reached, and playlist 7 is still stored without the data those calls dealt with. With the whole of replacePlaylist in one transaction, the same exception rolls the five calls back. Playlist 7 and its dependent rows are then as they were before, and the removal can simply be tried again.

insertPlaylist has a smaller version of the same gap. It stores the row through playlistDao.upsert and then calls playlistDao.activate with the returned id. Suppose upsert returns 12 and activate(12) throws. At present row 12 stays in the table, while the caller sees only an exception and never learns the id. The PlaylistEntity is built without an explicit id, so a second attempt probably adds another row next to the stranded one. With both calls in one transaction, the failed activation also takes row 12 away, and a retry starts from a clean table.

The remedy is already at hand. The class holds the AppDatabase as database, and the header describes the guide import as running in one transaction, so database.withTransaction is the tool this file already relies on. It commits when its block returns normally. When the block throws, it rolls back and lets the same exception reach the caller. Callers that handle an error today therefore keep receiving the same error, and only the state left behind differs.

I considered a transaction annotation on a DAO method instead. It does not fit, because closePlaylistFiles alone spans channelDao, favoriteDao, categoryDao, trackDao and seriesDao, and no single one of them owns the operation. Compensating code that restores rows after a failure is worse still, since it would have to remember everything the earlier calls removed and could fail itself. The importer is the first place that sees all the DAOs together, so the boundary belongs here.

It would be possible to wrap only replacePlaylist and insertPlaylist. That would leave the three helpers exposed, and they are public suspend functions. PlaylistBatchSaveJob calls closePlaylistBuffers directly, for example, and a failure in its third call would still keep the effects of the first two. Giving each helper its own transaction makes its guarantee independent of who calls it.

That means transactions nest: replacePlaylist opens one, deletePlaylistById opens another inside it, and closePlaylistFiles a third. Room supports this. A nested withTransaction on the same database joins the transaction carried by the coroutine context, and nothing is committed until the outermost block completes. If the playlistDao.delete at the end of replacePlaylist fails, the work of the inner blocks is undone as well, although those blocks returned normally. The same rule covers a job that already has a transaction open when it calls one of the helpers.

The backup needs care. In insertPlaylist the export runs after activation and sits in runCatching, so a failed backup does not fail the insert. I keep it outside the transaction. If it ran inside, the write lock would be held for the length of the export, and an export that reads through another connection or thread could miss the uncommitted playlist or wait on the very transaction that is waiting for it. By running after the commit, the backup sees the new playlist as saved and active, and a failed export has no way to undo it.

I build the PlaylistEntity before the transaction opens. It only copies fields from the request, so it needs no database access, and the block stays reduced to the two writes that belong together. The block returns the id from upsert, so the value that insertPlaylist hands back is the one it hands back today.

Cancellation follows the same path as an error. When the coroutine is cancelled inside the block, the CancellationException leaves withTransaction without a commit, and the earlier calls are rolled back. A process that is killed midway is covered too, because SQLite discards a transaction that was never committed. The second case cannot be handled by a catch block around the present sequence, which is another reason to prefer a transaction over cleanup code.

There is a cost. The write lock is now held for the whole removal rather than for one call at a time, so on a playlist with many rows another writer may wait longer. I accept that, because the block contains only database calls and no network or file work. Observers of the playlist tables probably benefit, since Room announces changes once a transaction ends, and they should no longer be notified between the saving of a playlist and its activation.

The order of the calls stays exactly as it is: dependent rows first, the playlist's own row last. If the tables have foreign keys, that order probably matters even inside a transaction. Some comments need to follow the code as well. The header should say that creation and removal are atomic, and the remark in deletePlaylistById that the playlist entity itself is left to replacePlaylist should survive as documentation. It remains to be checked that all the DAOs come from the same AppDatabase instance, because a transaction only covers that one.

A test should use a real in-memory database and a DAO wrapper that throws on demand. For removal, it should let vodDao.removeByPlaylist fail, and in a second case playlistDao.delete, and then assert that the playlist and its dependent rows are all still present and that the original exception arrives. For saving, it should let activate fail and assert that no new playlist row exists. One more case should make the backup fail and assert that the playlist is still stored and active and that its id is returned. The plain success paths should be pinned down too, so that the nested blocks are shown to commit.

@@ -2,9 +2,11 @@
  * Imports IPTV playlists into the Room database and keeps their rows in step. It creates and
  * activates playlist records. It streams large Xtream JSON arrays into the database in
  * de-duplicated chunks, and it loads a provider's XMLTV guide through a SAX parser inside one
- * transaction. It also removes a playlist's dependent rows before its own row. The bulk M3U,
- * Xtream and refresh jobs are handed to task objects that receive this importer and run on the IO
- * dispatcher, while helpers turn counts into progress values and log heap use during streaming.
+ * transaction. Saving and activating a playlist is one transaction too, and so is removing its
+ * dependent rows and then its own row, so a failure partway leaves the database as it was. The
+ * bulk M3U, Xtream and refresh jobs are handed to task objects that receive this importer and run
+ * on the IO dispatcher, while helpers turn counts into progress values and log heap use during
+ * streaming.
  */
 package app.epg2
 
@@ -173,48 +175,77 @@
     fun getLocalizedString(resId: Int, vararg args: Any): String =
         ComposeUtils.applyAppLocale(context).getString(resId, *args)
 
+    /**
+     * Runs its three DAO calls in one transaction, so a failure in a later call also undoes the
+     * earlier ones. When the caller already has a transaction open, the calls join that one.
+     */
     suspend fun closePlaylistBuffers(playlistId: Long) {
-        categoryDao.clearTimestamps(playlistId)
-        categoryDao.flushTimestampsBuffer(playlistId)
-        trackDao.closeEpgItemsBufferByPlaylistId(playlistId)
-    }
-
+        database.withTransaction {
+            categoryDao.clearTimestamps(playlistId)
+            categoryDao.flushTimestampsBuffer(playlistId)
+            trackDao.closeEpgItemsBufferByPlaylistId(playlistId)
+        }
+    }
+
+    /**
+     * Runs one call on each of five DAOs for the playlist. No single DAO covers all of them, so
+     * the transaction is opened here: either all five calls take effect or none does. Called from
+     * deletePlaylistById, they join the transaction that is already open there.
+     */
     suspend fun closePlaylistFiles(playlistId: Long) {
-        channelDao.closeByPlaylist(playlistId)
-        favoriteDao.closeByPlaylist(playlistId)
-        categoryDao.clearTimestamps(playlistId)
-        trackDao.closeTracksByPlaylistId(playlistId)
-        seriesDao.closeCreatedAtByPlaylistId(playlistId)
-    }
-
+        database.withTransaction {
+            channelDao.closeByPlaylist(playlistId)
+            favoriteDao.closeByPlaylist(playlistId)
+            categoryDao.clearTimestamps(playlistId)
+            trackDao.closeTracksByPlaylistId(playlistId)
+            seriesDao.closeCreatedAtByPlaylistId(playlistId)
+        }
+    }
+
+    /**
+     * Runs closePlaylistFiles and then vodDao.removeByPlaylist for the id, in one transaction. The
+     * playlist entity itself is not deleted here, which replacePlaylist does afterwards.
+     */
     suspend fun deletePlaylistById(id: Long) {
-        // Runs closePlaylistFiles and then vodDao.removeByPlaylist for the id; the playlist entity
-        // itself is not deleted here, which replacePlaylist does afterwards.
-        closePlaylistFiles(id)
-        vodDao.removeByPlaylist(id)
-    }
-
+        database.withTransaction {
+            closePlaylistFiles(id)
+            vodDao.removeByPlaylist(id)
+        }
+    }
+
+    /**
+     * Removes the playlist's dependent rows and then its own row. Nothing is committed until the
+     * last delete has succeeded, so an error or a cancellation partway leaves the playlist
+     * complete instead of listed without its content.
+     */
     suspend fun replacePlaylist(playlist: PlaylistEntity) {
-        deletePlaylistById(playlist.id)
-        playlistDao.delete(playlist)
-    }
-
-    /**
-     * Saves the request as a playlist, makes it the active one, and exports a backup only when
-     * isMainActivity is true. runCatching keeps a failed backup from failing the insert. Returns
-     * the id that upsert produced.
+        database.withTransaction {
+            deletePlaylistById(playlist.id)
+            playlistDao.delete(playlist)
+        }
+    }
+
+    /**
+     * Saves the request as a playlist and makes it the active one in a single transaction, so a
+     * playlist that cannot be activated is not left behind. A backup is exported afterwards, only
+     * when isMainActivity is true; runCatching keeps a failed backup from failing the insert.
+     * Returns the id that upsert produced.
      */
     suspend fun insertPlaylist(request: ImportRequest, isMainActivity: Boolean): Long {
-        val id = playlistDao.upsert(
-            PlaylistEntity(
-                name = request.name,
-                serverUrl = request.serverUrl,
-                username = request.username,
-                password = request.password,
-                type = request.type.name
-            )
+        val playlist = PlaylistEntity(
+            name = request.name,
+            serverUrl = request.serverUrl,
+            username = request.username,
+            password = request.password,
+            type = request.type.name
         )
-        playlistDao.activate(id)
+        val id = database.withTransaction {
+            val savedId = playlistDao.upsert(playlist)
+            playlistDao.activate(savedId)
+            savedId
+        }
+        // The backup runs after the commit, so it sees the new playlist and does not hold the
+        // write lock while it exports.
         if (isMainActivity) {
             runCatching { backupManager.exportBackup() }
         }
